A download's size is only available as the raw byte count it was stored with, for example "1572864". Anything that shows the size to the user has to convert it itself or show a long unreadable number. The download item should be able to give its size as a short text such as "1.5 MB". Unknown or non-numeric sizes should come back untouched.

Today the item keeps `fileSize` as a String and hands it out unchanged through `getFileSize`. The service fills it with `String.valueOf(download.getTotal())`, so the value is a plain byte count. The downloads model writes that string straight into the table. Any screen that wants to show the size, such as the list that already shows the file name, gets digits like "1572864". Each caller would have to parse and scale the number on its own. The item is the one place that knows what the string means, so a display form belongs next to the value.

I don't want to change `getFileSize` or the stored field. The model persists the string as it is, and the service sets it from the raw total. Changing the stored format would break rows already saved and any code that reads the number back. So I add a separate getter that derives a readable text on demand and leaves the stored value alone. Storing a long instead of a String is tempting but would ripple through the model and the service, which is far beyond this need.

The derived text parses the string as a long. Values under 1024 come back as bytes, "512" becomes "512 B". Larger values are divided by 1024 and stepped through KB, MB, GB and TB, formatted with one decimal using the default locale, so the decimal mark follows the user's settings. For "1536" this gives "1.5 KB", and for "1572864" it gives "1.5 MB", where today a caller would get the digits back. The step-up condition compares against 1023.95 rather than 1024. That way a value like 1048575 bytes, which is 1023.999 KB, does not print as "1024.0 KB" and instead moves on to "1.0 MB". The unit index is capped at the last entry, so huge sizes stay in TB instead of running off the array.

Sizes are not always known. The download library probably reports a negative total when the server sends no length, and older rows may hold text that is not a number at all. In both cases the method returns the stored string unchanged, so "-1" stays "-1" and nothing throws. A null size returns null, the same as `getFileSize` does. Surrounding whitespace is trimmed before parsing. The only new import is `java.util.Locale` for the formatting.

A test should pin the boundaries: "0" gives "0 B", "1023" gives "1023 B", "1024" gives "1.0 KB", and "1048575" gives "1.0 MB" rather than "1024.0 KB". It should also check that "-1", "abc" and null come back as given. Because the decimal mark depends on the default locale, the test should set a fixed locale first, or compare against text built with the same locale.

@@ -1,6 +1,8 @@
 package com.fentevik.sbrowser.database.downloads;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.Locale;
 
 /**
  * One download as the downloads table stores it, with the notification that shows its progress.
@@ -66,6 +68,36 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The file size as a short text for display, such as "1.5 MB". A size that is
+     * not a byte count, or is negative because it is unknown, comes back unchanged.
+     */
+    public String getReadableFileSize() {
+        if (fileSize == null) {
+            return null;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(fileSize.trim());
+        } catch (NumberFormatException e) {
+            return fileSize;
+        }
+        if (bytes < 0) {
+            return fileSize;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
     public int getProgress() {
         return progress;
     }
